When the in-memory proxy addresses expire after 24 hours, the list kept for disk is emptied too, so there is nothing left to fall back on or persist. Expiry should drop only the in-memory addresses and leave the disk list and its ordering usable.

The trouble starts in saveDiskProxyList. After filling memoryCache it assigns diskCache = memoryCache and indexes = diskCache, so three names point at one list object. expireMemoryCache then calls memoryCache.clear() once the term has passed, believing it touches only the memory copy, but the same call empties the other two. If the list is persisted after that, what gets written is probably an empty list over a good one.

Take a saved array of two addresses, A and B, and an expiry check 25 hours after the last clear. That is 90,000,000 ms against a term of 86,400,000 ms, so the clear runs. Under the present lines memoryCache, diskCache and indexes all end up with size 0. With a separate copy behind diskCache, memoryCache has size 0 while diskCache and indexes still hold A, B in that order. A check after 23 hours clears nothing either way.

I fix this where the sharing is created, not in expireMemoryCache. Replacing the list there instead of clearing it would also spare diskCache, but it would leave the trap in place for any other code that mutates memoryCache. I keep indexes pointing at diskCache on purpose: lookups by position follow the reordering of that list today, and a third independent copy would need its own upkeep. toMutableList copies the list but not the addresses, which is enough because only membership and order are at stake.

One visible consequence is that after expiry an address lookup finds its real position in the surviving list, where it used to search an empty one. Code that moves or clears addresses has to handle memoryCache and diskCache separately; I expect it already does, but that needs checking. A test should save two addresses, advance the corrected time past the term, expire, and assert that the memory array is empty while the disk array still holds both in order. A second save should then replace both lists. The comments about sharing and expiry need to match.

@@ -88,7 +88,8 @@
     fun expireMemoryCache() {
         val curTime = ItnetUtil.getCorrectedTime()
         // Measured from the construction time or the previous clear. With a term of 86,400,000 ms,
-        // a call made 25 hours later empties memoryCache and restarts the window.
+        // a call made 25 hours later empties memoryCache and restarts the window. diskCache is a
+        // separate list and keeps its addresses, so they can still be used and persisted.
         if ((curTime - lastClearTime) > MEMORY_ITEM_EXPIRE_TERM) {
             lastClearTime = ItnetUtil.getCorrectedTime()
             memoryCache.clear()
@@ -153,9 +154,11 @@
         val addressList = array.asList()
         ItnetUtil.getLogger().info("EVENT_NET  saveDiskProxyList ,the size is ${array.size},hc address sizeis ${memoryCache.size},mdisksize is ${diskCache.size},mindex size is ${indexes.size}")
         memoryCache.addAll(addressList)
-        // From here on, memoryCache, diskCache and indexes all refer to one list, so a change made
-        // through any of these names shows in all three.
-        diskCache = memoryCache
+        // diskCache gets its own copy, because expireMemoryCache clears memoryCache in place and
+        // must not empty the list that is persisted.
+        diskCache = addressList.toMutableList()
+        // indexes refers to the same list as diskCache, so positions follow its current order and
+        // stay available after memoryCache has expired.
         indexes = diskCache
     }
 
